When a process launch goes wrong, the log says too little to explain it. A failed start doesn't show whether the executable or the working directory is at fault, and nothing records how a started process ended. Lines from parallel launches of the same executable are hard to match. Elevated launches log a null directory when a fallback is used, drop the additional environment silently and never log their outcome.

Please make the log answer these questions without exposing environment values. What callers receive must stay the same; launch numbers may skip failed starts.

The non-elevated overload logs three things today: the path and arguments before the launch, the same pair with the exception message if builder.start() throws, and the same pair with the PID once the process runs. That tells me a launch happened, but little about why it failed or how it ended. The function returns without waiting, so an exit code reaches the log only if a caller writes it there. Two launches of one executable with equal arguments also produce identical opening lines.

A distinguishing label already exists. processName combines the file name with a value from processCounter, but it is computed only after builder.start() has succeeded, so neither the opening line nor the failure line can use it. I compute it before the opening line and put it in the opening, failure, success and exit messages. Inventing a second identifier would be worse, because reader threads receive processName and the log should use the same label as they do.

Moving the label has one side effect. A launch that fails now takes a counter value, whereas today only a started process does. If the first launch fails and git is launched next, git is labelled [git]-42 at present and [git]-43 afterwards. Uniqueness is what matters here, and AtomicLong still provides it across threads. The KDoc on processCounter says that each started process takes the next value, so that sentence has to change with the code.

For failures, the awkward case is an operating system error such as "No such file or directory", which can come from a missing executable or from a missing working directory. I add a small private function, checkPaths, that runs only in the catch block and describes both paths. Checking before every launch would cost file system calls on the successful path and might tempt someone to reject launches that work today. Checking afterwards leaves the decision to ProcessBuilder and only explains its result.

Take an absolute path /opt/app/run that exists and is executable, with arguments [--check] and a working directory /tmp/gone that does not exist. The present message is "Failed to start process /opt/app/run with [--check]. " followed by the exception message. The new one adds the label after the arguments and ends with "Path check: executable: present, working directory: missing or not a directory". The reader no longer has to guess which path to look at. The call to errorResult keeps its text, so the failure that callers see does not change.

Relative paths need care. A bare name such as git can be found through PATH, and testing File("git") against our own current directory would report a missing file for a perfectly good command. checkPaths therefore says "relative, not checked" in that case. A null working directory is reported as inherited, because a null directory on ProcessBuilder means that the child uses the parent's current directory. The check describes the state just after the failure, so a file that appears or vanishes in between can still mislead, which I accept for a diagnostic.

To record the ending I attach a callback to process.onExit(). The alternative is a thread of our own blocked in waitFor(), which would duplicate what the JDK provides. The callback logs the label, the PID, the exit code and the elapsed milliseconds, measured from just before builder.start(). I log every exit code at info level, since a non-zero code is an ordinary answer for some tools and this code cannot tell which. If our own JVM stops before the child does, no exit line appears, and that is acceptable for a launch nobody waits for.

The opening line also gains the working directory and the keys of additionalEnvironment. I leave the values out on purpose, because environment variables often carry tokens and a log file is the wrong place for them. Arguments are already logged today, and I leave that alone.

The elevated branch has its own gaps. It logs workingDir before the fallback to path.parentFile, so C:\Tools\setup.exe with no arguments and no directory gives "Running under elevation C:\Tools\setup.exe [] in null", although C:\Tools is what gets passed on. I resolve the directory first and log that value. The call to runProcessElevated takes no environment, so a non-empty additionalEnvironment is now named in a warning instead of vanishing quietly. The returned handle is logged with its PID, or with a warning when it is null. I do not claim a reason for the null, because a declined prompt is only one probable cause. I also leave exit codes out here, since ProcessHandle does not expose them.

Processes.kt calls both forms of forkProcessNoWait, and the signatures and returned objects stay as they are, so it needs no change. A test should capture the log and pin down that a short-lived child yields one exit line with its real code and the same label as its opening line. It should also cover a missing working directory, a relative command that cannot be found, and an environment entry whose name appears while its value does not. The elevated messages probably need a manual check on Windows.

@@ -2,7 +2,8 @@
  * Starts external processes without waiting for them to finish, and refuses to run on the main
  * thread. The first overload builds a ProcessBuilder from the user environment, the command, the
  * working directory and the output redirection. It then starts the process, attaches reader
- * threads for any line-by-line handler, closes the child's input and returns the Process. The
+ * threads for any line-by-line handler, closes the child's input, arranges for the exit code to be
+ * logged and returns the Process. The
  * second overload sends elevated launches to Win32Integration; otherwise it calls the first
  * overload and converts the result to a ProcessHandle.
  */
@@ -20,10 +21,31 @@
 
 object ProcessesRunnerFork {
   /**
-   * Shared across threads; each started process takes the next value, so reader thread names stay
-   * distinct even when the same executable runs several times.
+   * Shared across threads; each launch takes the next value, even if it then fails to start, so
+   * log messages and reader thread names stay distinct when the same executable runs several
+   * times.
    */
   private val processCounter = AtomicLong(42)
+
+  /**
+   * Describes the launch paths after a failed start, because the exception does not always tell a
+   * missing executable from a missing working directory.
+   */
+  private fun checkPaths(path: File, workingDir: File?): String {
+    val executable = when {
+      // A relative path may be found elsewhere, for example through PATH, so it is not judged here.
+      !path.isAbsolute -> "relative, not checked"
+      !path.isFile -> "missing or not a file"
+      !path.canExecute() -> "not executable"
+      else -> "present"
+    }
+    val directory = when {
+      workingDir == null -> "inherited"
+      !workingDir.isDirectory -> "missing or not a directory"
+      else -> "present"
+    }
+    return "executable: $executable, working directory: $directory"
+  }
 
   fun forkProcessNoWait(path: File,
                         arguments: List<String>,
@@ -33,7 +55,10 @@
                         onError: ProcessOutputHandler): Process? {
     assertNotMainThread()
 
-    Logger.info("Executing '$path' with $arguments")
+    val processName = "[${path.name}]-${processCounter.andIncrement}"
+    // Only the names of the additional variables are logged, because their values may be private.
+    Logger.info("Executing '$path' with $arguments as $processName, working directory: ${workingDir ?: "inherited"}, " +
+                "additional environment: ${additionalEnvironment.keys}")
 
     val builder = ProcessBuilder()
     ProcessRunnerEnvironment.prepareUserEnvironment(builder, OS.type, additionalEnvironment)
@@ -42,14 +67,14 @@
 
     ProcessesRunnerUtil.setUpIORedirection(builder, onOutput, onError)
 
+    val startedAt = System.nanoTime()
     val process = try {
       builder.start()
     } catch (t: Throwable) {
-      Logger.error(t, "Failed to start process $path with $arguments. ${t.message}")
+      Logger.error(t, "Failed to start process $path with $arguments as $processName. ${t.message}. Path check: ${checkPaths(path, workingDir)}")
       errorResult("Creating process failed")
     }
 
-    val processName = "[${path.name}]-${processCounter.andIncrement}"
     val charset = com.jetbrains.toolbox.OS.systemCharset
 
     // Only ReadLineByLine handlers need a reader thread, because Discard and RedirectToFile are
@@ -63,7 +88,13 @@
     // Standard input is piped by setUpIORedirection, so closing it here lets the child see end of
     // input instead of waiting for data.
     process.outputStream.close()
-    Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()}")
+    Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()} as $processName")
+
+    // Nobody waits for the process here, so its end is logged from a callback.
+    process.onExit().thenAccept { exited ->
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+      Logger.info("Process $processName with PID: ${exited.pid()} exited with code ${exited.exitValue()} after $elapsedMillis ms")
+    }
 
     return process
   }
@@ -88,10 +119,21 @@
         errorResult("Applying process output handlers for processes run as administrator is not supported")
       }
 
-      Logger.debug("Running under elevation $path $arguments in $workingDir")
+      if (additionalEnvironment.isNotEmpty()) {
+        Logger.warn("Additional environment ${additionalEnvironment.keys} is ignored for elevated process $path")
+      }
 
       // A null working directory falls back to the executable's own folder.
-      return Win32Integration.runProcessElevated(path, arguments, workingDir ?: path.parentFile)
+      val elevatedDir = workingDir ?: path.parentFile
+      Logger.debug("Running under elevation $path $arguments in $elevatedDir")
+
+      val handle: ProcessHandle? = Win32Integration.runProcessElevated(path, arguments, elevatedDir)
+      if (handle == null) {
+        Logger.warn("Elevated launch of $path returned no process handle")
+      } else {
+        Logger.info("Process '$path' started under elevation with PID: ${handle.pid()}")
+      }
+      return handle
     }
 
     val process = forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, onOutput, onError)
